Registration failures are hard to diagnose from the log. When the form is rejected locally, nothing is logged about which field stopped it. When the device is offline, the register button appears to do nothing and leaves no trace. When the server answers with an error, only the Volley error's string form is logged, with no HTTP status, no response body and no timing. We need enough log output to tell these cases apart: validation, connectivity, server rejection, or no answer at all. The user-facing behaviour, the toasts and the request must stay exactly as they are, and no field values may be logged.

Pressing the register button first runs valid(), then AppConstants.isNetworkAvailable, and only then calls registerApiCalling(). Each of these gates fails quietly as far as the log goes. valid() shows a toast through nullCheck, isEmailValid or printToast and returns false, but it writes nothing to the log. The network branch has no else at all, and the comment above it already admits that it shows nothing of its own when the check fails. From the log alone, a tap that sends nothing looks the same as a tap that never happened.

Before the request goes out the URL is logged, and the success path logs the raw response. The error path logs only error.toString(). For Volley that is mostly the exception class name, such as a ServerError or TimeoutError with little else. The HTTP status code and the body the PHP endpoint sent back sit in error.networkResponse and are thrown away. Nothing records how long the request took either, so a slow server and a dead connection look the same.

I want each gate to say why it stopped, and each callback to say how it ended. In onClick I add two else branches to the existing nested ifs. One logs that the request was not sent because no network was available. The other logs that validation failed. Neither shows anything on screen, so the comment stays true and only needs a clause saying that the branch now logs which check stopped the request. I keep the nesting rather than merging the checks into one condition, because the separate branches are what make the two outcomes distinguishable.

Inside valid() each return false gets a log line naming the field and the kind of failure. Examples are "validation stopped at first_name: empty", "email: invalid format" and "password: shorter than 6 characters". I use the same key names as getParams, so a log reader can match them to the request. The country check is the method's result. I capture it in a local boolean, log if it is false, and return it. The comment saying country decides the result stays accurate. No field value is logged, not even the email or the password length. That keeps the existing care in getParams, which logs only keySet.

For timing, I take System.currentTimeMillis() into a final local just after the URL is logged and before the dialog shows. Both anonymous callbacks capture it. That is plain Java, and no field is needed, since each request gets its own start time even if the user taps twice. On success I log the elapsed milliseconds and the response length before the existing raw response line. The length guards against null, because Volley's StringRequest can in principle hand back null. I keep the raw response line unchanged so current log readers still find it.

On error I keep the dismissal and the existing error.toString() log in their current order. After them I read error.networkResponse. If it is present, I log the elapsed time and statusCode. If its data is non-empty, I also log the body as a String, because the PHP script's error text is the most useful detail when the server rejects an email that is already in use. If networkResponse is null, the request got no answer, which means a timeout or a lost connection, and I log that with the elapsed time. This needs com.android.volley.NetworkResponse imported. Volley is already a dependency, so that is the only new import.

An alternative the code itself suggests is to put the status into the toast. I reject it. The toast deliberately uses the fixed R.string.toast_request_failed and keeps the Volley text out of the UI, and the task is about diagnostics, not user messages. I also avoid error.getNetworkTimeMs(). Its availability depends on the Volley version, and measuring the time myself is certain to compile.

Two examples. Say the last name is left empty. Today the toast appears and the log is silent. With the change, the log shows "validation stopped at last_name: empty" followed by "register not sent: validation failed". Now say the server answers HTTP 500 with a short PHP error page after about 800 ms. Today the log holds the URL and something like com.android.volley.ServerError. With the change, it also holds "register failed after 800 ms with HTTP 500" and the page text, while the user still sees the same failure toast.

There are edge cases. networkResponse.data can be null or empty on some error responses, so I check both before building the string. The log in onClick and the one in valid() both fire on a validation failure, and that redundancy is intentional: one names the field, the other marks that the tap ended without a request. isNetworkAvailable may show its own message. Either way my else branch only logs, so nothing visible is added or doubled.

A test should pin down that failed validation and an offline state never enqueue a request and never produce new toasts. It should check that a mocked ServerError carrying a NetworkResponse with status 500 produces a log line containing "HTTP 500", and that an error with no networkResponse produces the "without an answer" line. It should also check that the password value never appears in any log output for a submitted form.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -94,11 +95,16 @@
                 break;
             case R.id.btn_register:
                 // Nothing is sent unless validation and the network check both pass. This branch
-                // shows nothing of its own when the network check fails.
+                // shows nothing of its own when the network check fails; it only logs which check
+                // stopped the request.
                 if (valid()) {
                     if (AppConstants.isNetworkAvailable(activity)) {
                         registerApiCalling();
+                    } else {
+                        AppConstants.printLog(TAG, "register not sent: no network available");
                     }
+                } else {
+                    AppConstants.printLog(TAG, "register not sent: validation failed");
                 }
                 break;
             default:
@@ -125,10 +131,15 @@
         // with a slash for the path to join correctly.
         String url = AppConstants.BASE_URL + "app/register.php";
         AppConstants.printLog(TAG, url);
+        // The start time lets both callbacks log how long the request took.
+        final long requestStartedAt = System.currentTimeMillis();
         showProgressDialog();
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                AppConstants.printLog(TAG, "register answered after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars");
                 AppConstants.printLog(TAG, response);
                 // The dialog is dismissed first. The unparsed response string then goes to the
                 // controller with isQueue true and this activity.
@@ -140,6 +151,20 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
                 AppConstants.printLog(TAG, error.toString());
+                // The status code and body of the failed answer, when the server sent one, go to the
+                // log so a server-side rejection can be told apart from a timeout or lost connection.
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    AppConstants.printLog(TAG, "register failed after " + elapsed + " ms with HTTP "
+                            + networkResponse.statusCode);
+                    if (networkResponse.data != null && networkResponse.data.length > 0) {
+                        AppConstants.printLog(TAG, new String(networkResponse.data));
+                    }
+                } else {
+                    AppConstants.printLog(TAG, "register failed after " + elapsed
+                            + " ms without an answer from the server");
+                }
                 // The failure toast uses a fixed resource string; the Volley error text goes only
                 // to the log.
                 AppConstants.printToast(activity, activity.getResources().getString(R.string.toast_request_failed));
@@ -167,29 +192,40 @@
 
     /**
      * Checks in order, stopping at the first failure: first name, last name, email, its format,
-     * password, its length (at least 6), country.
+     * password, its length (at least 6), country. The failing field is logged by name only, never
+     * by value.
      */
     private boolean valid() {
         if (!AppConstants.nullCheck(activity, edtFirstName.getText().toString().trim(),
                 getResources().getString(R.string.toast_first_name))) {
+            AppConstants.printLog(TAG, "validation stopped at first_name: empty");
             return false;
         } else if (!AppConstants.nullCheck(activity, edtLastName.getText().toString().trim(),
                 getResources().getString(R.string.toast_last_name))) {
+            AppConstants.printLog(TAG, "validation stopped at last_name: empty");
             return false;
         } else if (!AppConstants.nullCheck(activity, edtEmail.getText().toString().trim(),
                 getResources().getString(R.string.toast_email))) {
+            AppConstants.printLog(TAG, "validation stopped at email: empty");
             return false;
         } else if (!AppConstants.isEmailValid(activity, edtEmail.getText().toString().trim())) {
+            AppConstants.printLog(TAG, "validation stopped at email: invalid format");
             return false;
         } else if (!AppConstants.nullCheck(activity, edtPassword.getText().toString().trim(),
                 getResources().getString(R.string.toast_password))) {
+            AppConstants.printLog(TAG, "validation stopped at password: empty");
             return false;
         } else if (edtPassword.getText().toString().trim().length() < 6) {
             AppConstants.printToast(activity, getResources().getString(R.string.toast_password_length));
+            AppConstants.printLog(TAG, "validation stopped at password: shorter than 6 characters");
             return false;
         }
         // Country is the last check, so its outcome is the method's result.
-        return AppConstants.nullCheck(activity, edtCountry.getText().toString().trim(),
+        boolean countryValid = AppConstants.nullCheck(activity, edtCountry.getText().toString().trim(),
                 getResources().getString(R.string.toast_country));
+        if (!countryValid) {
+            AppConstants.printLog(TAG, "validation stopped at country: empty");
+        }
+        return countryValid;
     }
 }
